When a user locks a card, changes its credit limit or switches a child security setting, card settings already on screen are not read again, so they can show values from before the change. Open card settings reads, both the Observable and the LiveData one, should deliver fresh settings after any of those three calls succeeds for the same card. Other cards and failed calls must trigger nothing.

It is accepted that the Observable then stays open instead of completing, ends when the caller's CompositeDisposable is cleared, delivers later values from a background thread, and that the LiveData holds a value only once observed.

Today `changeCreditLimit`, `lockCard` and `setChildSecuritySettings` each forward to the store and return, and `getCardSettings` and `getCardSettingsLiveData` each return what the store hands out. Nothing connects the two groups. A screen that holds the result of a settings read learns of a change only if the store pushes it by itself, and the shape of the calls suggests that a read is probably a single fetch. This class is where the writes and the reads for a card meet, so it can make the link without knowing what is inside any model.

The rule I want is small. When one of the three writes returns normally, every open settings read for the same `hashPan` asks the store again. A normal return is the right trigger because the comment on `changeCreditLimit` already calls it the only sign of success. If the store throws, the notification is never reached, and the exception travels to the caller as it does now.

One alternative is to patch the last known `CardSettingsModel` with the new limit or lock state. That would need knowledge of the model's fields, and it would guess at what the server decided. Another is to leave it to each screen to read again after a write, but then every screen has to know about writes made on other screens. Asking the store again costs one more request and always gives the store's own answer.

For the Observable I use a `PublishSubject` of card hashes. The first read is still requested from the store at the moment `getCardSettings` is called, as now. Each later hash that equals the requested one is mapped to a new store read, and `switchMap` follows only the newest read. If two changes come quickly, the result of the older read is dropped and cannot overwrite the newer one. I merge the first read into the stream of later reads, instead of concatenating the two, so that a first read which is slow or never completes does not delay listening for changes.

Take a subscriber to `getCardSettings("w1", "a1", disposer)` whose store read emits S1 and completes. Under the present lines the subscriber gets S1 and completion, and a following `lockCard("a1", "lock", null)` reaches it in no way. Under the new lines it gets S1 and no completion. After `lockCard` returns, the store is asked again for "w1" and "a1", and the subscriber receives S2. If the call is `lockCard("b2", "lock", null)` instead, the filter rejects "b2" and no read happens.

Not completing is the price of staying live, and it matters for memory, because the subject belongs to a repository that probably lives as long as the app. An abandoned subscription would therefore stay referenced. The caller already passes a `CompositeDisposable`, so I register the subscription in it through `doOnSubscribe`. Clearing it then stops both the store's own work and the listening. A disposer that is already disposed cancels the subscription at once, which fits what such a caller has asked for. An operator that waits for completion, such as `toList`, would no longer finish, so callers still have to be checked for that.

Threading needs care. The hash is emitted on whatever thread the write resumes on, and that may well be the main thread. A caller's `subscribeOn` covers only the first read, so a later read started directly from the subject could do blocking work on the main thread, inside `lockCard`. I therefore move the hashes to `Schedulers.io()` before the store is asked. A caller with `observeOn` keeps its delivery thread, while a caller without one may see later values on an io thread unless the store switches threads itself.

LiveData needs a different signal. A `MutableLiveData` holding only the last changed hash would have two faults. It replays its value to new observers, which would cause a pointless second read, and `postValue` can merge two quick posts, so a change to "a1" could be hidden by one to "b2". I post a map from card hash to number of changes instead. Because the map accumulates, a merged post still carries both cards.

`getCardSettingsLiveData` notes the count for its card before the first read and reads again only when a higher count arrives. Suppose "a1" has been changed twice before a screen opens. The noted count is 2, the replayed map also says 2, and no extra read happens. After a third change the map says 3, the old source is removed from the `MediatorLiveData`, and a new store LiveData takes its place. Until that one delivers, observers keep the previous settings and do not drop to an empty state.

A mediator forwards from its sources only while it has an active observer. A screen in the background therefore does not read again at once. It receives the newest map when it becomes active and then does one read, however many changes were made in between. The other side of this is that code which takes `value` from the returned LiveData without observing it finds null, even where the store's own LiveData would have had something. Each repeated read also passes the same `owner` to the store, so whatever the store ties to it probably lasts until that owner is destroyed.

The notification is one private function marked `@Synchronized`. Writes for different cards can finish on different threads, and both the step from old count to new count and the calls to `onNext` have to be serialised. Little work happens under the lock, because subscribers only filter the hash there before it moves to the io scheduler. The three writes accept a nullable `hashPan`, while both settings reads require a non-null one. A null hash can match no open read, so the function returns early for it.

`lockCard` returns a `CardLockModel`, and since it takes a `confirmRef`, a first call may only ask for confirmation without locking anything. I do not try to tell the cases apart. A normal return triggers a read in both, and the worst result is one read that brings the same settings. The model itself is returned exactly as the store gave it.

A failed repeated read on the Observable goes to `onError` and ends the stream, just as a failed first read does. I considered hiding such errors so that the old settings stay on screen. That would leave a stale screen with no sign of trouble, and it would go against the header's statement that nothing is caught. The header also says that no state is held beyond the store, which stops being true, so that comment has to describe the change counts.

Tests should use a fake store that counts reads and returns a new model each time. They should pin that each of the three writes causes exactly one further read for the same hash, that another hash, a null hash or a throwing write causes none, and that clearing the disposer stops later reads. For LiveData they should cover a change made before the call, two different cards changed before the post is delivered, and a change made while the owner is stopped. The io scheduler and the main looper both have to be replaced with immediate ones for this.

@@ -1,16 +1,23 @@
 /*
  * Adapts the CommonWalletDataStore facade to the domain CommonWalletRepository contract by
- * forwarding each call to it and returning its result untouched. getCvv is the one method that
- * reshapes an argument: it wraps the card hash in a CardCvvRequest first. Each call keeps the
- * async style the store offers: suspend functions, RxJava Observable and Single, or LiveData tied
- * to a LifecycleOwner, so callers must consume each in its own way. No state is held beyond the
- * injected store, and nothing is caught here, so failures reach the caller as thrown exceptions or
+ * forwarding each call to it. getCvv is the one method that reshapes an argument: it wraps the card
+ * hash in a CardCvvRequest first. Each call keeps the async style the store offers: suspend
+ * functions, RxJava Observable and Single, or LiveData tied to a LifecycleOwner, so callers must
+ * consume each in its own way.
+ *
+ * Models come back untouched, but the two card settings reads stay live: once changeCreditLimit,
+ * lockCard or setChildSecuritySettings returns normally for a card, open reads of that card's
+ * settings ask the store again. The only state kept for this is the number of changes per card; no
+ * settings are stored here. Nothing is caught, so failures reach the caller as thrown exceptions or
  * stream errors.
  */
 package com.example.data.commonwallet.repository
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.example.data.commonwallet.model.request.CardCvvRequest
 import com.example.data.facade.CommonWalletDataStore
@@ -30,17 +37,33 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CommonWalletRepositoryImpl(
     private val commonWalletDataStore: CommonWalletDataStore
 ) : CommonWalletRepository {
 
+    /** Emits a card hash each time a call that alters the settings of that card succeeds. */
+    private val changedCards = PublishSubject.create<String>()
+
+    /** Number of successful changes per card hash. Replaced as a whole, never mutated. */
+    @Volatile
+    private var changeCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Carries changeCounts to LiveData readers. Counts are posted rather than the last changed
+     * hash, because postValue may merge two posts and a new observer gets the old value replayed.
+     */
+    private val postedChangeCounts = MutableLiveData<Map<String, Int>>()
+
     /**
      * Returns Unit, so a normal return from this suspend call is the only sign of success and any
      * failure arrives as an exception.
      */
     override suspend fun changeCreditLimit(hashPan: String?, newLimit: Int) {
-        return commonWalletDataStore.changeCreditLimit(hashPan, newLimit)
+        commonWalletDataStore.changeCreditLimit(hashPan, newLimit)
+        notifyCardChanged(hashPan)
     }
 
     override fun getCardSettings(
@@ -48,17 +71,46 @@
         hashPan: String,
         disposer: CompositeDisposable
     ): Observable<CardSettingsModel> {
-        // The caller's CompositeDisposable is handed on unchanged, so whatever the store registers
-        // in it lives until the caller clears or disposes it.
-        return commonWalletDataStore.getCardSettings(walletId, hashPan, disposer)
+        val firstRead = commonWalletDataStore.getCardSettings(walletId, hashPan, disposer)
+
+        // A change is announced on the thread of the call that made it, possibly the main thread,
+        // so the repeated read is moved to the io scheduler.
+        val laterReads = changedCards
+            .filter { changedHashPan -> changedHashPan == hashPan }
+            .observeOn(Schedulers.io())
+            .map { commonWalletDataStore.getCardSettings(walletId, hashPan, disposer) }
+
+        // The stream never completes by itself. Its subscription joins whatever the store registers
+        // in the caller's CompositeDisposable, so both live until the caller clears or disposes it.
+        return laterReads
+            .mergeWith(Observable.just(firstRead))
+            .switchMap { read -> read }
+            .doOnSubscribe { subscription -> disposer.add(subscription) }
     }
 
     override fun getCardSettingsLiveData(
         owner: LifecycleOwner,
         hashPan: String
     ): LiveData<CardSettingsModel> {
-        // The owner goes straight to the store; nothing here observes the returned LiveData.
-        return commonWalletDataStore.getCardSettingsLiveData(owner, hashPan)
+        val settings = MediatorLiveData<CardSettingsModel>()
+        val forwardToSettings = Observer<CardSettingsModel> { settings.value = it }
+
+        // The count is taken before the first read, so a change made during that read is not missed.
+        var seenCount = changeCounts[hashPan] ?: 0
+        var currentRead = commonWalletDataStore.getCardSettingsLiveData(owner, hashPan)
+        settings.addSource(currentRead, forwardToSettings)
+
+        // The previous settings stay in place until the repeated read delivers.
+        settings.addSource(postedChangeCounts) { counts ->
+            val count = counts[hashPan] ?: 0
+            if (count > seenCount) {
+                seenCount = count
+                settings.removeSource(currentRead)
+                currentRead = commonWalletDataStore.getCardSettingsLiveData(owner, hashPan)
+                settings.addSource(currentRead, forwardToSettings)
+            }
+        }
+        return settings
     }
 
     override suspend fun getErrorDescription(
@@ -92,7 +144,9 @@
         action: String?,
         confirmRef: String?
     ): CardLockModel {
-        return commonWalletDataStore.lockCard(hashPan, action, confirmRef)
+        val cardLock = commonWalletDataStore.lockCard(hashPan, action, confirmRef)
+        notifyCardChanged(hashPan)
+        return cardLock
     }
 
     override suspend fun getCvv(hashPan: String?): CardCvvModel {
@@ -110,7 +164,8 @@
         value: Boolean,
         hashPan: String?
     ) {
-        return commonWalletDataStore.setChildSecuritySettings(type, value, hashPan)
+        commonWalletDataStore.setChildSecuritySettings(type, value, hashPan)
+        notifyCardChanged(hashPan)
     }
 
     override suspend fun sendPercentToEmail(dateFrom: String?, hashPan: String?, email: String?) {
@@ -154,4 +209,20 @@
 
     override suspend fun getCardSpendingControl(hashPan: String?): CardSpendingControl =
         commonWalletDataStore.getCardSpendingControl(hashPan)
+
+    /**
+     * Makes open settings reads of the given card ask the store again. Call it only after the store
+     * has accepted the change. Synchronized because changes to different cards may finish on
+     * different threads, while the counts and the subject need one caller at a time.
+     */
+    @Synchronized
+    private fun notifyCardChanged(hashPan: String?) {
+        // Settings are always read for a non-null hash, so a null one has no reads to repeat.
+        if (hashPan == null) return
+
+        val newCount = (changeCounts[hashPan] ?: 0) + 1
+        changeCounts = changeCounts + (hashPan to newCount)
+        postedChangeCounts.postValue(changeCounts)
+        changedCards.onNext(hashPan)
+    }
 }
